A payment request whose pay_amount is missing or unusable is handled badly. When pay_amount does not parse, such as "12.50", the activity stops partway. By then it has already replaced the application's device and stored call_for, client_content, client_order_id and match_id in the shared bean and extras map. When pay_amount is absent, the request goes ahead and the welcome flow runs with whatever amount the transaction data last held. A request without a usable amount should be refused before any of its data is stored or the device is replaced. Accepted requests must behave exactly as they do today.

Today onCreate verifies the signature and then builds a new Device with callType 1, app type 10031 and callFor and thirdCallPayType set to 0. It calls setIndex(0) and setDevice(device) on the application. Only after that does it walk the sorted signParams map and copy each known key into the CallFromAppBean and most of them into the extras map. The amount is validated inside that walk, in the pay_amount branch. The branch stores the raw value first, then parses it, and on a result of 0 it sets the result and finishes.

Validation therefore happens in the middle of writing shared state. The existing comment says so itself: keys arrive in sorted order, so call_for, client_content, client_order_id and match_id are already stored by the time pay_amount can abort the loop. The device has been swapped in even earlier. A rejected request still leaves its data in the shared CallFromAppBean, the extras map and the application's device. Whatever reads those next probably sees a half-applied request.

The opposite case is worse. If the caller sends no pay_amount at all, the branch never runs and nothing stops the loop. setAmountCents is never called, yet ThirdWelcomeActivity is started anyway. The transaction data keeps whatever amount it already held, which is probably left over from an earlier request or is the default.

Take a request with call_for "1", client_order_id "A1" and pay_amount "12.50". Today call_for and client_order_id go into the bean and extras, the device with callFor 1 becomes the application's device, and then the amount parses as 0 and the activity finishes. After the change, the amount is read first and gives 0. The activity finishes with the result intent set, and nothing from the request has been stored or installed.

With call_for "1" and no pay_amount, today the welcome flow is launched with a stale amount. After the change the amount lookup gives null, parsing gives 0, and the request is refused the same way an unparsable one is.

The fix I want is to check the amount before any request data is stored. I look up pay_amount in signParams directly and parse it, and I finish at once if the result is 0. Only then is the Device created and handed to the application and the loop run. The parsed amount stays in a local in onCreate. The pay_amount branch then only stores the raw value in the bean and extras and calls setAmountCents with that already-checked number. The loop can no longer end early, so the comment about pay_amount aborting it becomes false and has to be rewritten.

I considered building a complete list of parsed values first and then applying them all in a second pass. The existing loop, however, already does the copying in one place, and pay_amount is the only key whose value can refuse the request. call_for, pay_type and screen_show_type all fall back to defaults instead of rejecting. Checking that one key up front is enough to make the request all-or-nothing. It also keeps the order of setIndex, setDevice and the loop exactly as it is now, which matters if setDevice probably has side effects I would rather not reorder.

The loop also repeats the same try/catch around Integer.parseInt four times, and two of them are followed by their own range rule. The up-front amount check needs that parsing too. Instead of writing a fifth copy, I move the parsing into small private static helpers next to onDestroy. One general helper parses or returns a default. The others are parsePaymentAmount, parseScreenShowType with default 1, parseCallFor, which keeps 0, 1 and 2, and parseThirdCallPayType, which keeps 0 to 3. Each of the four specific helpers carries the comment that used to sit in its branch, so the rules stay documented where they live.

The rules must stay identical. Integer.parseInt throws for null as well as for text like "12.50", and the shared helper catches Exception just as the old blocks did. A non-string extra, which enters signParams with a null value, still falls back to the default. A pay_type of "9" still becomes 0, a call_for of "7" still becomes 0, and an unparsable screen_show_type still gives 1. The amount rule is still only "refuse when the parse result is 0". A value of "1500" gives 1500 cents in both versions, and a non-zero value that parses is accepted exactly as before.

The up-front check mirrors the existing early exits. It calls setResult(RESULT_OK, myApplication.getResultIntent()) and finish(), then returns. The error_code of -1 written at the top of onCreate is still in the extras map when it finishes. The calling app sees the same result code it sees today for a rejected amount. The difference is that the request's other fields are no longer left in shared state, which the result intent probably does not depend on, though that still has to be checked.

For an accepted request the observable order is unchanged. The device is created with the same defaults and installed before the loop. Every known key is copied in sorted order. setAmountCents receives the same number it received before, and the welcome activity is started with request code 10. The only callers that see a difference are those that send a missing, unparsable or zero-valued pay_amount.

Another small consequence is that setAmountCents now uses the local checked in onCreate rather than a value parsed inside the branch. Both come from the same string in signParams, so they cannot disagree. The signature check, the master key and the way openpos_sign is separated from the other extras all stay as they are.

The header comment describes what onCreate copies and says that every early exit finishes with the result set. I add a sentence saying that a request without a usable pay_amount is refused before anything is stored, so the class description matches the new order.

Tests should cover the parsing helpers at their boundaries. For parsePaymentAmount that means "1500", "12.50", "0", "" and null. For parseCallFor it means "0", "2", "3" and "x", for parseThirdCallPayType "3" and "4", and for parseScreenShowType "2" and "abc". At the activity level, a request with pay_amount "12.50" or no pay_amount should finish without changing the bean's call_for or client_order_id and without replacing the application's device. A valid request with "1500" should still reach ThirdWelcomeActivity with 1500 cents set.

@@ -2,10 +2,11 @@
  * Receives a payment request from another app, checks its signature, and hands the work on to
  * ThirdWelcomeActivity. onCreate gathers every string extra except openpos_sign into a sorted map,
  * verifies the signature over it, and copies the known keys into the shared CallFromAppBean, the
- * application's extras map and a new Device that becomes the application's device. The request
- * then continues in ThirdWelcomeActivity, and onActivityResult passes whatever that activity
- * returns straight back to the calling app. Every early exit finishes with the result intent
- * already set.
+ * application's extras map and a new Device that becomes the application's device. A request
+ * whose pay_amount is missing or does not give a non-zero whole number of cents is refused
+ * before any of its data is stored or the device is replaced. The request then continues in
+ * ThirdWelcomeActivity, and onActivityResult passes whatever that activity returns straight
+ * back to the calling app. Every early exit finishes with the result intent already set.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -76,6 +77,16 @@
 			return;
 		}
 
+		// The amount is checked before anything is stored, so a request without a usable
+		// pay_amount leaves the shared bean, the extras map, the transaction data and the
+		// current device untouched. A missing pay_amount is refused like an unparsable one.
+		int paymentAmount = parsePaymentAmount(signParams.get("pay_amount"));
+		if (paymentAmount == 0) {
+			setResult(RESULT_OK, myApplication.getResultIntent());
+			finish();
+			return;
+		}
+
 		// The default callFor and thirdCallPayType of 0 remain when the caller sends no call_for
 		// or pay_type extra.
 		Device device = new Device();
@@ -89,8 +100,8 @@
 
 
 		CallFromAppBean callFromApp = myApplication.getCallFromApp();
-		// Keys arrive in sorted order, so call_for, client_content, client_order_id and match_id
-		// are already stored by the time pay_amount can abort the loop.
+		// The amount has already been checked, so the loop always runs to the end and a request
+		// is either stored completely or not at all.
 		for(Map.Entry<String, String> entry : signParams.entrySet()){
 			
 			String key = entry.getKey();
@@ -110,18 +121,7 @@
 			else if (key.compareTo("pay_amount") == 0) {
 				callFromApp.setPay_amount(value);
 				myApplication.getExtras().put("pay_amount", value);
-				// A value that does not parse, such as "12.50", leaves 0 and ends the activity. A
-				// value of "1500" is stored as 1500 cents.
-				int paymentAmount = 0;
-				try {
-					paymentAmount = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-				if (paymentAmount == 0) {
-					setResult(RESULT_OK, myApplication.getResultIntent());
-					finish();
-					return;
-				}
+				// paymentAmount was parsed from this same value and checked before the loop.
 				myApplication.getTransactionData().setAmountCents(paymentAmount);
 
 			} 
@@ -136,53 +136,18 @@
 			else if (key.compareTo("screen_show_type") == 0) {
 				callFromApp.setScreen_show_type(value);
 				myApplication.getExtras().put("screen_show_type", value);
-				// Defaults to 1 when the value does not parse, which selects the portrait layout
-				// in CallFromAppO2OPushInfo.
-				int screenShowType = 1;
-				try {
-					screenShowType = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-				device.callScreenShowType = screenShowType;
+				device.callScreenShowType = parseScreenShowType(value);
 			}
 			else if (key.compareTo("call_for") == 0) {
 				callFromApp.setCall_for(value);
 				myApplication.getExtras().put("call_for", value);
-				int callFor = 0;
-				try {
-					callFor = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-
-				// Only 0, 1 and 2 are accepted. For example, "7" or a non-numeric value falls back
-				// to 0.
-				if (callFor == 0
-						|| callFor == 1
-						|| callFor == 2) {
-					device.callFor = callFor;
-				} else {
-					device.callFor = 0;
-				}
+				device.callFor = parseCallFor(value);
 
 			} 
 			else if (key.compareTo("pay_type") == 0) {
 				callFromApp.setPay_type(value);
 				myApplication.getExtras().put("pay_type", value);
-				int thirdCallPayType = 0;
-				try {
-					thirdCallPayType = Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-
-				// Only 0 to 3 are kept, and anything else, including unparsable text, becomes 0.
-				if (thirdCallPayType == 0
-						|| thirdCallPayType == 3
-						|| thirdCallPayType == 2
-						|| thirdCallPayType == 1) {
-					device.thirdCallPayType = thirdCallPayType;
-				} else {
-					device.thirdCallPayType = 0;
-				}
+				device.thirdCallPayType = parseThirdCallPayType(value);
 			}
 			else if (key.compareTo("partner_id") == 0) {
 				callFromApp.setPartner_id(value);
@@ -230,4 +195,49 @@
 		super.onDestroy();
 	}
 
+	// Reads pay_amount as whole cents. A missing or unparsable value, such as "12.50", gives 0,
+	// which onCreate treats as a refused request. A value of "1500" gives 1500.
+	private static int parsePaymentAmount(String value) {
+		return parseIntOrDefault(value, 0);
+	}
+
+	// Defaults to 1 when the value does not parse, which selects the portrait layout in
+	// CallFromAppO2OPushInfo.
+	private static int parseScreenShowType(String value) {
+		return parseIntOrDefault(value, 1);
+	}
+
+	// Only 0, 1 and 2 are accepted. For example, "7" or a non-numeric value falls back to 0.
+	private static int parseCallFor(String value) {
+		int callFor = parseIntOrDefault(value, 0);
+		if (callFor == 0
+				|| callFor == 1
+				|| callFor == 2) {
+			return callFor;
+		}
+		return 0;
+	}
+
+	// Only 0 to 3 are kept, and anything else, including unparsable text, becomes 0.
+	private static int parseThirdCallPayType(String value) {
+		int thirdCallPayType = parseIntOrDefault(value, 0);
+		if (thirdCallPayType == 0
+				|| thirdCallPayType == 3
+				|| thirdCallPayType == 2
+				|| thirdCallPayType == 1) {
+			return thirdCallPayType;
+		}
+		return 0;
+	}
+
+	// Bundle.getString gives null for extras that are not strings, and Integer.parseInt rejects
+	// null like any other unparsable text, so such values also fall back to the default.
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
